Adapters read their row colours with the integer helper, which only works for plain colour values. A colour defined as a selector file cannot be read that way. Helpers without a Context need a proper way to resolve colour resources, with the same fallback when no activity is available.

The class resolves resources through whatever activity ICurrentActivityService reports. It offers strings, string arrays, integers and a dp-to-px conversion, but nothing specific to colours. The adapters get their row colours through getInt with R.color.row or R.color.row_alternate, which ends in getResources().getInteger(id). That works for a plain <color> entry only because the stored value happens to be an integer type. If a colour resource is ever turned into a selector in res/color, getInteger throws Resources.NotFoundException, because the value is a file reference and not an int. getColor loads the list and returns its default colour.

I want a dedicated getColor(int id) that follows the same lookup chain as the other methods and calls context.getResources().getColor(id). The newer overload that takes a theme, and ContextCompat, would both mean relying on API levels or support classes that this file does not use today. The plain Resources call is deprecated on newer APIs but still resolves both plain colours and selectors, so it fits here. I leave getInt as it is. Callers that pass colour ids to it keep working exactly as now, and moving them over can happen separately. The header comment lists what the class resolves, so it has to mention colours as well.

The fallback matches getInt. With no service or no current activity the result is 0, which as a colour is fully transparent black. Like getInt's 0, it cannot be told apart from a resource that really is transparent, and callers must treat it as unresolved, as the class comment already asks. A test should check that a plain colour gives the same value through getColor and getInt. It should also check that a selector resource gives its default colour instead of throwing, and that getColor returns 0 when the service has no activity.

For example, if R.color.row is defined as #FFEEEEEE, getInt and getColor both return 0xFFEEEEEE (-1118482). If it is instead a selector whose default item is #FFEEEEEE, getInt throws NotFoundException under the present lines, while getColor returns -1118482.

@@ -1,7 +1,7 @@
 /*
  * Resolves Android resources through the current activity, which it finds via
  * ICurrentActivityService in ServiceLocator, so helpers without their own Context can read
- * strings, integers and display density. Each method falls back to null or 0 when no service or
+ * strings, integers, colours and display density. Each method falls back to null or 0 when no service or
  * activity is available, and callers must treat those results as unresolved.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.utils;
@@ -62,6 +62,22 @@
         return 0;
     }
 
+    public static int getColor(int id){
+        // Unlike getInt, this also resolves colour selectors from res/color to their default colour.
+        if (ServiceLocator.getInstance().getService(ICurrentActivityService.class) != null) {
+            ICurrentActivityService currentActivityService =
+                    ServiceLocator.getInstance()
+                            .getService(ICurrentActivityService.class);
+            if (currentActivityService != null) {
+                Context context = currentActivityService.getCurrentActivity();
+                if (context != null)
+                    return context.getResources().getColor(id);
+            }
+        }
+        // The fallback of 0 is fully transparent and cannot be told apart from a transparent colour.
+        return 0;
+    }
+
     public static int convertDpToPx(float dp){
         if (ServiceLocator.getInstance().getService(ICurrentActivityService.class) != null) {
             ICurrentActivityService currentActivityService =
